When the feed marks an event's start time as not yet known (ShowTime is false), the event card shows "TBA" only in the weekday-and-time line. The other time strings still show a clock time parsed from the placeholder timestamp: the time taken from the Date child and the 12-hour time taken from the Date attribute. Users can therefore see "TBA" in one spot and a made-up time such as "7:05 PM" in another on the same event. Every time string the event exposes should honour ShowTime, so an unconfirmed start time reads "TBA" everywhere.

The constructor builds several display strings that carry a time of day. In the Date child block, venueDateTimeNumeric comes from DateFormatter.formatTime on the parsed Timestamp. In the Date attribute block, venueTime is formatted with the pattern "h:mm a". At the very end, when the inherited date is set, dow_time is formatted with "EEEE h':'mm a", but only if show_time is true. Otherwise it is the literal "TBA". Of these three, only dow_time looks at show_time at all.

The reason is mostly ordering. show_time is read from the ShowTime attribute near the bottom of the constructor, after opponent is built, long after the two date blocks have already run. Those blocks could not consult the flag even if they wanted to. The one place that does consult it comes after the assignment. So the feed's statement "there is no confirmed time" reaches one string and misses the other two.

For an event whose Date attribute reads 19:05 and whose ShowTime is "false", the present code gives venueTime "7:05 PM" and dow_time "TBA", provided the inherited date is set. Any view that shows venueTime presents 7:05 PM as if it were confirmed. The same goes for venueDateTimeNumeric from a Date child with the same timestamp. With the new code that event gives "TBA" for venueTime, venueDateTimeNumeric and dow_time alike. With ShowTime "true" all three keep exactly the values they have today.

The fix has three parts. First, read ShowTime before the Date child block, right after subVenue, and drop the later read so the attribute is parsed in one place. Second, make each time-bearing string pick between its formatted clock time and the TBA text based on show_time. Third, replace the bare "TBA" literal with a single public constant, TIME_TBA. The views that decide whether to grey out or style a missing time can then compare against it instead of repeating the literal.

I keep the date-only strings as they are. dow_month, event_month, event_month_year, venueDate, month_short and day describe the day, not the time, and a day is still meaningful when the time is unknown. The raw values venueDateTimestamp and venueDateTime also stay untouched. They are data rather than display text, and anything that sorts or compares events probably relies on them being the feed's actual strings.

One alternative would be to leave the constructor alone and have each view check show_time before showing venueTime. That spreads the same rule across every screen, and the rule already lives in this class for dow_time. Another would be to null out the time strings when ShowTime is false. Display code would then need null handling, and the class already prefers empty or placeholder strings over null, as the comment on month_short and day explains. Producing the same "TBA" text the class already uses for dow_time is the consistent choice.

There is one edge case to think through. getBooleanAttributeWithName probably returns false when the attribute is absent, so a node with a Date attribute but no ShowTime would now get "TBA" for venueTime. That matches what dow_time already does for the same node today, so it is not a new interpretation of a missing ShowTime. It does make that interpretation visible in more places. I accept this, because the alternative is two different readings of the same missing attribute inside one object.

Moving the ShowTime read earlier has no side effects on anything between its old and new position. Nothing in between reads show_time, and opponent and detail_type do not depend on it. The Date attribute block keeps its SimpleDateFormat("h:mm a") for the shown case, so the 12-hour format and the default-locale AM/PM marker are unchanged when the time is known. DateFormatter.formatTime is still called with the same arguments when show_time is true.

Several comments become false and need updating. The comment above the Date child block says a time always comes from DateFormatter. The comment above the Date attribute block promises a 12-hour clock unconditionally. The comment saying "ShowTime decides below whether dow_time shows the weekday and time or the text TBA" goes away with the old read. I also document show_time on the field itself, so the three affected strings are named where readers look first.

For tests, the existing event fixture evidently has ShowTime true, since dow_time is asserted to equal the formatted date. Its expectations therefore hold, and dow_time is still "TBA" when the flag is false. A new case should parse a node with both a Date child and a Date attribute and ShowTime="false". It should assert that venueDateTimeNumeric, venueTime and dow_time all equal GameEventCombinedData.TIME_TBA, while venueDate, dow_month and venueDateNumeric still carry their normal formatted values. A mirror case with ShowTime="true" should confirm that venueTime is still the "h:mm a" rendering of the attribute.

@@ -24,6 +24,12 @@
 public class GameEventCombinedData extends UtcEvent implements Serializable{
 
 	private static final long serialVersionUID = 8302331811785044197L;
+
+	/**
+	 * Text shown in place of a start time when the feed says the time is not yet known.
+	 */
+	public static final String TIME_TBA = "TBA";
+
 	public enum Type
     {
         CURRENT,
@@ -246,6 +252,10 @@
 	public String result;
 	public String short_result;
 	public Opponent opponent;
+	/**
+	 * Mirrors the ShowTime attribute. When false the feed has no confirmed start time, so
+	 * venueDateTimeNumeric, venueTime and dow_time all read TIME_TBA instead of a clock time.
+	 */
 	public boolean show_time;
 	public ScheduleGameStats game;
 	public DetailType detail_type;
@@ -308,6 +318,10 @@
 
 		subVenue = node.getTextForChild("SubVenue");
 
+		// ShowTime is read before the date blocks because every time string below depends on it:
+		// with ShowTime false, venueDateTimeNumeric, venueTime and dow_time all read TIME_TBA.
+		show_time = node.getBooleanAttributeWithName("ShowTime");
+
 		// Buttons xml children
 		if (node.hasChildWithName("Buttons"))
 		{
@@ -341,8 +355,9 @@
 		}
 
 		// A Date child supplies the raw Timestamp and its Numeric and Text attributes. It also
-		// supplies derived strings: a time from DateFormatter, the full weekday with short month
-		// and two-digit day, the short month alone, and the short month with a four-digit year.
+		// supplies derived strings: a time from DateFormatter (or TIME_TBA when ShowTime is false),
+		// the full weekday with short month and two-digit day, the short month alone, and the short
+		// month with a four-digit year.
 		if(node.hasChildWithName("Date"))
 		{
 			hasDateChild = true;
@@ -354,7 +369,7 @@
 
 			this.venueDateNumeric = node.getChildWithName("Date").getAttributeWithName("Numeric");
 			this.venueDateText = node.getChildWithName("Date").getAttributeWithName("Text");
-			this.venueDateTimeNumeric = DateFormatter.formatTime(tmpdate, false);
+			this.venueDateTimeNumeric = show_time ? DateFormatter.formatTime(tmpdate, false) : TIME_TBA;
 			// These formatters use the device's default locale, unlike the Locale.US ones further
 			// down, so month and weekday names follow the user's language.
 			this.dow_month = new SimpleDateFormat("EEEE, MMM dd").format(tmpdate);
@@ -364,15 +379,22 @@
 
 		// A Date attribute, separate from the Date child, sets venueDateTime to the raw text and
 		// venueDate to the weekday, month and day. It sets venueTime to a 12-hour clock with an
-		// AM/PM marker, so 19:05 is shown as 7:05 PM.
+		// AM/PM marker, so 19:05 is shown as 7:05 PM, or to TIME_TBA when ShowTime is false.
 		if(node.hasAttributeWithName("Date"))
 		{
 			Date tmpdate = DateFormatter.parseIso8601( node.getAttributeWithName("Date") );
 
 			this.venueDateTime = node.getAttributeWithName("Date");
 			this.venueDate = new SimpleDateFormat("EEEE, MMM dd").format(tmpdate);
-			SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
-			this.venueTime = displayFormat.format(tmpdate);
+			if(show_time)
+			{
+				SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
+				this.venueTime = displayFormat.format(tmpdate);
+			}
+			else
+			{
+				this.venueTime = TIME_TBA;
+			}
 		}
 
 		team = node.getAttributeWithName("Team");
@@ -383,19 +405,18 @@
 
 		opponent = new Opponent(node.getChildWithName("Opponent"));
 
-		// ShowTime decides below whether dow_time shows the weekday and time or the text TBA.
-		show_time = node.getBooleanAttributeWithName("ShowTime");
 		detail_type = DetailType.fromString(node.getAttributeWithName("DetailType"));
 
 		// month_short and day use Locale.US, so they stay English whatever the device language;
-		// the pattern d prints the day without padding, for example 5 rather than 05.
+		// the pattern d prints the day without padding, for example 5 rather than 05. dow_time
+		// shows the weekday and time, or TIME_TBA when ShowTime is false.
 		if(this.date != null){
 			month_short = DateFormatter.formatDate(this.date, new SimpleDateFormat("MMM", Locale.US));
 			day = DateFormatter.formatDate(this.date, new SimpleDateFormat("d", Locale.US));
 			if(show_time)
 				dow_time =  DateFormatter.formatDateCustom(this.date, "EEEE h':'mm a");
 			else
-				dow_time = "TBA";
+				dow_time = TIME_TBA;
 		}
 	}
 
